If an ad request never reports back, its unit stays marked as loading for the rest of the process. The loader checks that flag before starting a request, so such a unit never gets another one. Callers need a way to ask whether a unit is loading that treats a load older than a limit they choose as stalled. The existing check should keep working as it does today.

The loading state of a unit lives only in its AdxCacheEntry. setLoading flips it through entry.setLoading(loading, loadTime), and isLoading returns entry.isLoading() for any unit that has an entry. The loader skips a unit while AdxCache.isLoading(adUnitId) is true. It clears the flag with setLoading(adUnitId, false, 0), which probably runs only from its success or failure callbacks. If neither callback fires, nothing clears the flag, and the unit is stuck for the life of the process. The start time the loader passes in, System.currentTimeMillis(), reaches the entry, but nothing in this class can read it back, so no age check is possible here today.

I want a second isLoading that takes a maximum load duration in milliseconds and reports a load older than that as not loading. The cache does not depend on anything in AdxCacheEntry beyond the methods it already calls, so I keep its own record of start times: a private map from unit id to the loadTime last passed with loading set to true. setLoading records the time after its existing null-entry check and deletes it when loading is false. A unit without an entry therefore still gets nothing recorded, which matches the header comment. I keep the one-argument isLoading unchanged, because the loader depends on its meaning, and silently adding a timeout there would change behaviour for every caller.

The new overload first asks the existing isLoading. If that is false, the answer is false whatever time is stored. So a start time left behind by removeIfMatches or by createEntry replacing an entry cannot make a fresh entry look busy. If the entry is loading but no start time is recorded, the overload cannot judge its age and reports true, the same as the plain check. Otherwise it compares System.currentTimeMillis() minus the start against maxLoadMillis, and an elapsed time equal to the limit still counts as loading. If the clock goes backwards, the elapsed time is negative and the unit stays loading rather than being treated as stalled. The new map is a plain HashMap, with the same threading assumptions as cache.

Take setLoading("u", true, 1000) on an existing entry, with the clock now at 40000. Today isLoading("u") is true and stays true until someone calls setLoading with false or the entry is replaced or removed. After the change isLoading("u") is still true, but isLoading("u", 30000) is false because 39000 exceeds 30000. The loader could then call createEntry and start over. After setLoading("u", false, 0), both forms return false and the recorded time is gone.

Tests should cover these cases: a unit with no entry gives false from both forms; a load within the limit is true; a load past the limit is false from the overload and true from the plain form; clearing the flag clears both. The loader does not switch to the new form here; that is a separate decision about what timeout suits it.

@@ -20,6 +20,11 @@
      * check before reading.
      */
     public static Map<String, AdxCacheEntry> cache;
+
+    /**
+     * Start time of the current load per unit, as last passed to setLoading with loading true.
+     */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
 
     static AdxCacheEntry getEntry(String unitId) {
         if (null == cache) {
@@ -77,6 +82,27 @@
 
         entry.setLoading(loading, loadTime);
         cache.put(unitId, entry);
+        if (loading) {
+            loadStartTimes.put(unitId, loadTime);
+        } else {
+            loadStartTimes.remove(unitId);
+        }
+    }
+
+    /**
+     * Like isLoading, but a load that started more than maxLoadMillis before now counts as
+     * stalled and is reported as not loading, so the caller may start a new request.
+     */
+    public static boolean isLoading(String unitId, long maxLoadMillis) {
+        if (!isLoading(unitId)) {
+            return false;
+        }
+        Long startTime = loadStartTimes.get(unitId);
+        if (null == startTime) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - startTime <= maxLoadMillis;
     }
 
     public static void removeIfMatches(String unitId, String adCacheId) {
